Building the button-tap payload takes more machinery than a flat set of nine entries needs. The entries go through two hand-indexed arrays and two intermediate maps, and the result is cast before it is returned. A comment also has to explain what would happen if keys clashed, although they never do. Simplify the assembly so the payload reads as one plain list of names and values. Keys, values, null handling, entry order and the kind of map returned must all stay as they are.

The payload that getParameters produces is small and flat: nine string keys, each with one value. The present code reaches it in a roundabout way. It allocates a Pair array of two and another of seven, fills both by explicit index, turns each into a map with MapsKt.mapOf, joins the two with MapsKt.plus, and casts the result to java.util.LinkedHashMap so it can be returned as a Map. None of those steps contributes anything to the payload itself.

That structure has a cost for whoever adds or drops a field. The array size and the indices have to be kept in step by hand, and a slot that is left unfilled compiles without complaint and only goes wrong when the map is built. The split is also misleading. The seven-element group is called eventPairs, yet variant_id and presentation_id in it come from context, just like the use_case and placement_id entries in contextPairs. The names suggest a division by source that the code does not follow, and the comment about which side wins a clash describes a situation that these keys never create.

I want to create one LinkedHashMap and put the nine entries into it directly. The existing code already commits to that class through its cast, so using it openly keeps the runtime type and makes the cast unnecessary. A single nine-element Pair array passed to mapOf would remove the merge, but it would keep the index bookkeeping. Map.of is not an option because it rejects null values, and the element, campaign and category values are allowed to be null. LinkedHashMap accepts them exactly as the pairs do today.

Order is the detail I have to be careful with. Today the seven entries of the first map come first, from variant_id to category_name, and plus then appends use_case and placement_id. Making the put calls in that same sequence gives the same iteration order. I cannot tell whether anything downstream depends on it, but there is no reason to disturb it. The wire value of useCase is still read after the other seven entries are in place, so a null useCase fails with the same exception as before.

Take a tap with action type "purchase", current state "idle", element id "cta" and null for both campaign id and category name. The present lines build a seven-entry map in which campaign_id and category_name are present with null values, then a two-entry map, and finally a merged map of nine. The new lines build the nine-entry map straight away, with action_type as "purchase", current_state as "idle", element_id as "cta", and the same two keys present and null. If element id is null as well, element_id is still a key in both versions, and the size remains nine.

Two other things have to follow. The Pair and MapsKt imports lose their last use here, and LinkedHashMap needs an import of its own. The opening comment describes seven fields merged with two more, which will no longer match how the map is built, so I will restate it by source: four entries from the shared context and five from the tap. The signature keeps its raw Map return type, so AnalyticsTracker2, which constructs this event and hands it to its sender, needs no change.

A test should pin down the exact key sequence and not just the key set, since the order is the easiest thing to lose in a rewrite like this. It should also check that null element, campaign and category values appear as present keys with null values, and that two calls return equal but separate maps. Those assertions should hold against the present code too, which makes them a fair check that only the construction changes.

@@ -1,15 +1,14 @@
 /*
- * Builds the analytics payload for a button tap. Seven event fields, two of them read from the
- * shared context, are merged with use_case and placement_id taken from that same context. The
+ * Builds the analytics payload for a button tap: one map of nine entries in a fixed order. Four
+ * of them (variant_id, presentation_id, use_case and placement_id) are read from the shared
+ * context, and the other five come from the tap itself. The
  * context, action type and current state must be non-null. The element, campaign and category ids
  * may be null and pass through as null values.
  */
 package com.talrinex.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 
 public final class SduiButtonTappedEvent implements AnalyticsEvent {
    public final SduiAnalyticsContext key;
@@ -34,23 +33,19 @@
 
    @Override
    public Map getParameters() {
-      Pair[] contextPairs = new Pair[2];
-      Pair[] eventPairs = new Pair[7];
       SduiAnalyticsContext context = this.key;
-      eventPairs[0] = new Pair<>("variant_id", context.variantId);
-      eventPairs[1] = new Pair<>("action_type", this.actionType);
-      eventPairs[2] = new Pair<>("presentation_id", context.presentationId);
-      eventPairs[3] = new Pair<>("current_state", this.currentState);
-      eventPairs[4] = new Pair<>("element_id", this.elementId);
-      eventPairs[5] = new Pair<>("campaign_id", this.campaignId);
-      eventPairs[6] = new Pair<>("category_name", this.categoryName);
-      // The key sets of the two maps do not overlap, so the merge keeps all nine entries. On a
-      // clash the context map's value would win, because plus lets the second map override.
-      Map eventParameters = MapsKt.mapOf(eventPairs);
-      String useCase = context.useCase.getWire$encore_release();
-      contextPairs[0] = new Pair<>("use_case", useCase);
-      contextPairs[1] = new Pair<>("placement_id", context.placementId);
-      return ((java.util.LinkedHashMap) MapsKt.plus(eventParameters, MapsKt.mapOf(contextPairs)));
+      // Entries keep the order in which they are put here.
+      Map<String, Object> parameters = new LinkedHashMap<>();
+      parameters.put("variant_id", context.variantId);
+      parameters.put("action_type", this.actionType);
+      parameters.put("presentation_id", context.presentationId);
+      parameters.put("current_state", this.currentState);
+      parameters.put("element_id", this.elementId);
+      parameters.put("campaign_id", this.campaignId);
+      parameters.put("category_name", this.categoryName);
+      parameters.put("use_case", context.useCase.getWire$encore_release());
+      parameters.put("placement_id", context.placementId);
+      return parameters;
    }
 
    @Override
